The meaning of an IDoc exception group code is locked inside a single exception instance. The keyword for a code comes only from an instance's key lookup, which is a switch of hand-typed strings. Nothing turns a keyword back into its code, tells whether a code is a defined group, or gives a plain description of a group.

Code that reads group codes or keywords from logs, configuration or another system therefore has to copy that table. Those copies drift when groups change.

The class should offer this catalogue statically, per instance, and from one source. Existing keys and message texts must stay exactly as they are.

Today the group codes are eight int constants from 0 to 7. The only link between a code and its name is the switch inside the instance method getKey(). That method returns a literal string per case and "IDOC_ERROR_UNKNOWN" for anything else. getMessage() builds its prefix from m_group and getKey(). So the keyword feeds directly into the text users see, and subclasses rely on it: one subclass strips this prefix by length.

The switch is the whole problem. The mapping exists, but only as control flow inside an instance method, so three useful questions cannot be asked. Which keyword belongs to code 4, if I have no exception object? Which code does the keyword "IDOC_ERROR_SYNTAX" stand for? Is 9 a defined group at all? A monitoring tool or a mapping layer that stores keywords in logs has to keep its own table to answer these, and that copy drifts as soon as a group is added. The comment in getKey() already warns that a new group silently reports IDOC_ERROR_UNKNOWN unless someone remembers the case, which shows how brittle this is.

I want the mapping to be data that everything reads. I plan two private static arrays indexed by group code. GROUP_KEYS holds the keyword and GROUP_DESCRIPTIONS holds a short English description. A static initializer fills both through a small private defineGroup(int, String, String) helper. Each entry is keyed by the constant itself, not by its position in an array literal, so the index can never disagree with the code even if someone reorders the lines. Both arrays are sized IDOC_ERROR_PARSE_FAILURE + 1, the highest code plus one. A comment on the tables says that a new group needs a defineGroup entry and, if its code is higher, a new size bound.

I did consider keeping the switch and adding a static twin next to it. That would double the places that must agree, and a second switch for descriptions would triple them. I also considered replacing the int constants with an enum. That would break every subclass constructor that passes an int group, and the uses of getGroup() that expect an int. The table keeps the public constants and constructors exactly as they are.

On top of the tables come four static methods. isKnownGroup(int) is true when the code is in range and has an entry. getGroupKey(int) returns the keyword, or "IDOC_ERROR_UNKNOWN" for any other code. getGroupDescription(int) returns the description, or a fixed "Unknown IDoc exception group" text. getGroupForKey(String) scans the keyword table and returns the matching code, or -1 when nothing matches. A null argument also gives -1. The match is exact and case-sensitive, because keywords are constant names and loosening that would invent keywords that never appear in messages.

I return -1 instead of throwing because callers will mostly use this while reading text they do not control, and a sentinel is cheaper to test there. -1 can never collide with a real group, and isKnownGroup(-1) is false, so the two methods compose cleanly. The reverse lookup never returns the code for "IDOC_ERROR_UNKNOWN", because that keyword is deliberately not in the table.

On the instance side, getKey() becomes a one-line delegation to getGroupKey(m_group), and its comment changes to point at the table instead of the switch. Two instance conveniences go next to getGroup(). hasKnownGroup() is final, like getGroup(), and reports whether this exception carries a defined code. getDescription() returns the group description for m_group. I keep getKey() non-final and keep getMessage() calling getKey(), not the static method. A subclass that overrides getKey() then still controls the prefix exactly as it does today.

The name choice needs care. A static getKey(int) would compile as an overload next to the instance getKey(), and the same goes for a static getGroup(String). But reading code like e.getKey() beside IDocException.getKey(3) invites confusion, so the statics get distinct names. The instance description accessor is getDescription(), which also avoids an overload clash with the static getGroupDescription(int).

Edge cases mostly concern range. Negative codes and codes above the highest constant must not index the arrays, so isKnownGroup checks bounds before touching an entry. The other lookups by code go through it. The null check inside isKnownGroup covers a future gap in the numbering: if a code is skipped, its slot stays null and counts as unknown, not as a keyword of null. The constructor comment says any int is accepted, and that stays true. I only add a pointer to isKnownGroup.

Static initialization order also matters. The arrays and the unknown-keyword constant are declared before the static block, textually, so they are assigned when the block runs. defineGroup is a method and can sit lower in the class. The int constants are compile-time constants, so using them as array sizes and indices is safe.

Now some concrete values. For new IDocException(6, "bad value"), getKey() returns "IDOC_ERROR_FIELD_CONVERSION" today through the case for IDOC_ERROR_FIELD_CONVERSION. Afterwards it returns the same string through GROUP_KEYS[6]. getMessage() gives "(6) IDOC_ERROR_FIELD_CONVERSION: bad value" before and after, so the length-based stripping in the parse exception subclass still works. For new IDocException(42, "x"), the default branch gives "IDOC_ERROR_UNKNOWN" today. Afterwards isKnownGroup(42) is false and getGroupKey(42) gives the same "IDOC_ERROR_UNKNOWN", so the message stays "(42) IDOC_ERROR_UNKNOWN: x".

The new calls give the following. getGroupForKey("IDOC_ERROR_SYNTAX") is 1. getGroupForKey("idoc_error_syntax") is -1. getGroupForKey("IDOC_ERROR_UNKNOWN") is -1. getGroupDescription(3) describes unavailable meta data, and getGroupDescription(-5) is the unknown text.

Nothing outside this class has to change. Every subclass constructor keeps passing an int group and a message. getGroup() still returns m_group unchanged. The wrapping done in the server worker keeps receiving the same message text, because the prefix format and getLocalizedMessage() are untouched. The class Javadoc gains a sentence saying that the groups can be queried statically, and the catalogue methods get their own Javadoc.

A test should pin down the following. For every constant, getGroupKey(constant) equals the constant's field name. That can be checked by reflection over the public static final int fields whose names start with IDOC_ERROR_, which guards the rule the old switch comment stated. The test should also check that getGroupForKey(getGroupKey(g)) == g for each of them, that isKnownGroup is false for -1, for the size of the table and for a large value, and that none of those throws. Finally, it should check that getMessage() still produces "(6) IDOC_ERROR_FIELD_CONVERSION: bad value" for the example above and "(7) IDOC_ERROR_PARSE_FAILURE: null" when the message is null.

@@ -3,6 +3,8 @@
 /**
  * Root class for exceptions for IDoc.  The exception group identifies
  * the kind of error; see the IDOC_ERROR constants in this class.
+ * The keyword and a short description of every group can also be queried
+ * statically from a group code, and a keyword can be mapped back to its code.
  */
 
 
@@ -49,6 +51,46 @@
 
   /** An XML parsing error has occurred during an IDoc document instantiation */
   public static final int IDOC_ERROR_PARSE_FAILURE = 7;
+
+
+  /** Keyword reported for a group code that is not one of the IDOC_ERROR constants. */
+  private static final String UNKNOWN_GROUP_KEY = "IDOC_ERROR_UNKNOWN";
+
+
+  /** Description reported for a group code that is not one of the IDOC_ERROR constants. */
+  private static final String UNKNOWN_GROUP_DESCRIPTION = "Unknown IDoc exception group";
+
+
+  /** Keywords of the exception groups, indexed by group code.  Each entry must equal
+   *  the name of its constant.  The size is the highest group code plus one; a new
+   *  group needs an entry in the static initializer and, if its code is higher, a new size.
+   */
+  private static final String[] GROUP_KEYS = new String[IDOC_ERROR_PARSE_FAILURE + 1];
+
+
+  /** Short English descriptions of the exception groups, indexed by group code. */
+  private static final String[] GROUP_DESCRIPTIONS = new String[IDOC_ERROR_PARSE_FAILURE + 1];
+
+
+  static
+  {
+    defineGroup(IDOC_ERROR_INITIALIZATION, "IDOC_ERROR_INITIALIZATION",
+        "The IDoc library cannot be initialized or a necessary resource does not exist");
+    defineGroup(IDOC_ERROR_SYNTAX, "IDOC_ERROR_SYNTAX",
+        "Syntax and occurrence constraint check for an IDoc has failed");
+    defineGroup(IDOC_ERROR_UNSUPPORTED_OPERATION, "IDOC_ERROR_UNSUPPORTED_OPERATION",
+        "The requested operation is not supported");
+    defineGroup(IDOC_ERROR_METADATA_UNAVAILABLE, "IDOC_ERROR_METADATA_UNAVAILABLE",
+        "The requested meta data is not available");
+    defineGroup(IDOC_ERROR_ILLEGAL_TYPE, "IDOC_ERROR_ILLEGAL_TYPE",
+        "An illegal IDoc type, type extension, message type or message code has been specified");
+    defineGroup(IDOC_ERROR_FIELD_NOT_FOUND, "IDOC_ERROR_FIELD_NOT_FOUND",
+        "A field was not found in the document meta data or control record");
+    defineGroup(IDOC_ERROR_FIELD_CONVERSION, "IDOC_ERROR_FIELD_CONVERSION",
+        "A value could not be converted to or from the type of the field");
+    defineGroup(IDOC_ERROR_PARSE_FAILURE, "IDOC_ERROR_PARSE_FAILURE",
+        "An XML parsing error has occurred during an IDoc document instantiation");
+  }
 
 
   /** Constructs an <code>IDocException</code> with the specified group and detail message.
@@ -75,7 +117,8 @@
   public IDocException(int group, String message, Throwable cause)
   {
     super(message, cause);
-    // Any int is accepted; values outside the constants make getKey() return "IDOC_ERROR_UNKNOWN".
+    // Any int is accepted; values outside the constants make getKey() return "IDOC_ERROR_UNKNOWN"
+    // and isKnownGroup(int) return false.
     m_group = group;
   }
 
@@ -91,6 +134,26 @@
   }
 
 
+  /** Returns whether the group of this exception is one of the IDOC_ERROR constants.
+  *
+  * @return <code>true</code> if the group is a defined exception group
+  */
+  public final boolean hasKnownGroup()
+  {
+    return isKnownGroup(m_group);
+  }
+
+
+  /** Returns a short English description of the group of this exception.
+  *
+  * @return the group description, or a generic text for an unknown group
+  */
+  public String getDescription()
+  {
+    return getGroupDescription(m_group);
+  }
+
+
   /** Returns the localized message for this exception.  See {@link Exception#getLocalizedMessage()}.
   *  @return the localized message to display to the user.
   */
@@ -109,20 +172,62 @@
    */
   public String getKey()
   {
-    // Each returned string must equal its constant's name; a new group needs a case here or it
+    // The keyword comes from the group table; a group without an entry there
     // reports IDOC_ERROR_UNKNOWN.
-    switch(m_group)
+    return getGroupKey(m_group);
+  }
+
+
+  /** Returns whether the given code is one of the IDOC_ERROR group constants.
+   *
+   * @param group the group code to check
+   * @return <code>true</code> if the code is a defined exception group
+   */
+  public static boolean isKnownGroup(int group)
+  {
+    return group >= 0 && group < GROUP_KEYS.length && GROUP_KEYS[group] != null;
+  }
+
+
+  /** Returns the keyword of the given group code, which is the programmatic name
+   *  of its constant.
+   *
+   * @param group the group code
+   * @return the group keyword, or "IDOC_ERROR_UNKNOWN" for an unknown group
+   */
+  public static String getGroupKey(int group)
+  {
+    return isKnownGroup(group) ? GROUP_KEYS[group] : UNKNOWN_GROUP_KEY;
+  }
+
+
+  /** Returns a short English description of the given group code.
+   *
+   * @param group the group code
+   * @return the group description, or a generic text for an unknown group
+   */
+  public static String getGroupDescription(int group)
+  {
+    return isKnownGroup(group) ? GROUP_DESCRIPTIONS[group] : UNKNOWN_GROUP_DESCRIPTION;
+  }
+
+
+  /** Returns the group code whose keyword equals the given text exactly.
+   *
+   * @param key the group keyword, e.g. "IDOC_ERROR_SYNTAX"
+   * @return the group code, or -1 if the keyword is <code>null</code> or not a defined group
+   */
+  public static int getGroupForKey(String key)
+  {
+    if (key != null)
     {
-      case IDOC_ERROR_INITIALIZATION  : return "IDOC_ERROR_INITIALIZATION";
-      case IDOC_ERROR_SYNTAX: return "IDOC_ERROR_SYNTAX";
-      case IDOC_ERROR_UNSUPPORTED_OPERATION: return "IDOC_ERROR_UNSUPPORTED_OPERATION";
-      case IDOC_ERROR_METADATA_UNAVAILABLE  : return "IDOC_ERROR_METADATA_UNAVAILABLE";
-      case IDOC_ERROR_ILLEGAL_TYPE    : return "IDOC_ERROR_ILLEGAL_TYPE";
-      case IDOC_ERROR_FIELD_NOT_FOUND  : return "IDOC_ERROR_FIELD_NOT_FOUND";
-      case IDOC_ERROR_FIELD_CONVERSION  : return "IDOC_ERROR_FIELD_CONVERSION";
-      case IDOC_ERROR_PARSE_FAILURE : return "IDOC_ERROR_PARSE_FAILURE";
+      for (int group = 0; group < GROUP_KEYS.length; group++)
+      {
+        if (key.equals(GROUP_KEYS[group]))
+          return group;
+      }
     }
-    return "IDOC_ERROR_UNKNOWN";
+    return -1;
   }
 
 
@@ -145,6 +250,17 @@
   }
 
 
+// PRIVATE operations
+
+
+  /** Registers the keyword and description of a group in the group tables. */
+  private static void defineGroup(int group, String key, String description)
+  {
+    GROUP_KEYS[group] = key;
+    GROUP_DESCRIPTIONS[group] = description;
+  }
+
+
 // GROUP ELEMENTS - group
 
   // group m_group
